The file chooser tests in this class share one pair of fields for the callback's answer, and nothing resets them when another chooser opens in the same test. A later check can therefore read what an earlier chooser left behind, and its meaning depends on what ran before it. Every test also repeats the same steps to deliver a result and unpack the answer. Each chooser's answer should be its own, an unanswered chooser should fail as exactly that, and the repetition should go. Every existing check must stay at least as strict.

The chooser tests communicate through two instance fields, chosen and answered, which the callback handed to onShowFileChooser writes. openChooser returns only the started intent, so a test opens a chooser, delivers a result through receiveResult, and then reads fields that belong to the test instance and not to the chooser it just opened. That link between chooser and answer exists only in the order of the statements.

The weak spot is that nothing clears the fields. Two of the tests open a second chooser after the first has been answered, and from that moment answered is already true and chosen already holds a value. The flag is meant to tell a callback made with null apart from one never made, yet in the cancel step of unreadablePickIsCopiedToTheCacheAndCancelAnswersNull it can no longer do so, because the earlier pick has set it.

I want to be exact about how bad this is. That cancel check is not blind today: if the cancelled chooser were never answered, chosen would still hold the copied file and the null comparison would fail. So the assertion works, but only because the step before it happened to leave a non-null value. If someone put another cancelled chooser in front of it, the same line would pass with no callback at all.

The test with several picks shows the other cost. Its first chooser leaves two URIs, a.txt and b.txt, in chosen. Suppose the camera result that follows is never answered. Under the present lines, chosen!!.single() sees those two old entries and throws because the collection has more than one element, which sends the reader off to look for a duplicated photo. With the answer tied to the chooser, the second one has none, and the failure says that the chooser got no answer.

My approach is to make the chooser an object. A private inner class Chooser holds the started intent, the answer and the flag, and openChooser returns one instead of a bare Intent. The callback writes into the instance created for that call, so a second chooser starts with answered false and chosen null whatever came before. If the activity answers an older callback late, that value lands on the older object and does not overwrite the newer one.

The simplest alternative is to reset both fields at the top of openChooser. That cures the stale flag, but a late answer to an earlier callback would still land in the shared pair, and each test would still spell out the delivery and the null handling. Another option is a list of every answer with a demand for exactly one. I leave that out because it asks something new of the activity, namely that it never calls a callback twice, and this work is about tidying the tests rather than adding requirements.

Two small methods carry the repeated steps. The answer method asserts that the callback was made and then returns the chosen list, so a returned null can only mean an answer of null. The finish method delivers a result code and data through receiveResult with the chooser's own intent and returns that answer. The cancel check becomes assertNull on the result of finish with RESULT_CANCELED, which covers both halves of the old condition: answered must be true and the value must be null.

Destroying the activity needs the first method without the second, since no result is delivered there. That test keeps the chooser it opens and asks it for its answer after controller.stop().destroy(). Reading the answer touches only the object's own state, so it does not matter that the activity is gone by then. The order of the checks stays as it is: the WebView's destroy call, then the null answer, then the empty list of webview-photo- files.

I store the answer as a List rather than an Array. Lists compare by content, so the single pick can be checked with assertEquals against listOf(pick), and the ordered comparison with picks no longer needs its own conversion. For pick.txt, the present line compares a one-element array with chosen; the new one compares a one-element list with what finish returns. Size, order and element equality all still count. A null from the callback stays null through the safe call, so it is not confused with an empty selection.

The intent cannot be a constructor argument, because the callback has to exist before onShowFileChooser runs and the intent can be read only afterwards. A lateinit property, set just before openChooser returns, handles that ordering. The first chooser test inspects the intent's action, the wrapped content intent and the initial camera intent, so those three reads go through chooser.intent, with the same expected values as before. The class has to be inner because finish reaches the activity through the test's getter.

The comments have to move with the code. The file's opening comment says that answers reach the chosen and answered fields, which would no longer describe how they are stored, so it now says that each chooser keeps its own answer. The remark in the cancel step about what answered is for goes away, and its point sits on the answer method instead. The explanation of why receiveResult needs the started intent moves onto the property holding it.

These are tests already, so what matters is that they pin the same facts: an unchanged readable pick, two picks in order, the camera photo's name, the copied upload under the provider authority, and null on cancel and on destroy. I add no new scenario. Before relying on the result I would temporarily keep the callback from recording a cancelled answer and check that the failure reads as a missing answer. All the changed members are private to the class, so no other code can depend on them.

@@ -4,9 +4,9 @@
  * what the shadows recorded: loaded URLs and markup, started intents, toasts, download requests
  * and files in the cache folder. JUnit makes a new instance for each test method, and the activity
  * is built and set up when that instance is constructed, so each test begins with a freshly loaded
- * login page. File chooser answers reach the chosen and answered fields through the callback that
- * openChooser hands over. The loading bar is read from the Compose semantics tree after flushing
- * state changes and idling the main looper.
+ * login page. Each chooser that openChooser opens keeps the answer that its own callback got. The
+ * loading bar is read from the Compose semantics tree after flushing state changes and idling the
+ * main looper.
  */
 package com.example.shop
 
@@ -171,9 +171,9 @@
         // camera intent resolves and is offered.
         addCamera()
         val chooser = openChooser()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("*/*", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals("*/*", chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The photo is written to a URI from the app's own FileProvider authority.
         val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -182,8 +182,7 @@
         val pick = readableFile("pick.txt")
         // A readable pick goes to the page unchanged, and the unused camera photo file is not
         // kept.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(pick))
-        assertArrayEquals(arrayOf(pick), chosen)
+        assertEquals(listOf(pick), chooser.finish(Activity.RESULT_OK, Intent().setData(pick)))
         assertTrue(cacheFiles("webview-photo-").isEmpty())
     }
 
@@ -195,15 +194,14 @@
             // keep this order.
             clipData = ClipData.newRawUri("", picks[0]).apply { addItem(ClipData.Item(picks[1])) }
         }
-        shadowOf(activity).receiveResult(openChooser(multiple = true), Activity.RESULT_OK, data)
-        assertEquals(picks, chosen?.toList())
+        assertEquals(picks, openChooser(multiple = true).finish(Activity.RESULT_OK, data))
 
         addCamera()
         // A result with no data while the camera was offered answers with the photo, whose file in
         // the cache folder has the same name as the answered URI's last segment.
-        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_OK, null)
+        val answer = openChooser().finish(Activity.RESULT_OK, null)
         val photo = cacheFiles("webview-photo-").single()
-        assertEquals(photo.name, chosen!!.single().lastPathSegment)
+        assertEquals(photo.name, answer!!.single().lastPathSegment)
         // Opening the next chooser deletes the photo from the previous one.
         openChooser()
         assertFalse(photo.exists())
@@ -218,16 +216,13 @@
             // open, made while copying, returns "data", which is what the cached copy must hold.
             if (opened++ == 0) throw SecurityException("no access") else ByteArrayInputStream("data".toByteArray())
         }
-        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_OK, Intent().setData(pick))
-        val copy = chosen!!.single()
+        val copy = openChooser().finish(Activity.RESULT_OK, Intent().setData(pick))!!.single()
         assertEquals("com.example.shop.fileprovider", copy.authority)
         assertEquals("data", File(activity.cacheDir, copy.lastPathSegment!!).readText())
 
         // Cancelling calls the callback with null and removes the webview-upload- copies made for
         // earlier picks.
-        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_CANCELED, null)
-        // answered tells a callback made with null apart from one never made.
-        assertTrue(answered && chosen == null)
+        assertNull(openChooser().finish(Activity.RESULT_CANCELED, null))
         assertTrue(cacheFiles("webview-upload-").isEmpty())
     }
 
@@ -282,26 +277,49 @@
         controller.resume()
         assertTrue(view.wasOnResumeCalled())
         addCamera()
-        openChooser()
+        val chooser = openChooser()
         // Destroying the activity answers the chooser that is still open with null and deletes the
         // camera photo made for it.
         controller.stop().destroy()
         assertTrue(view.wasDestroyCalled())
-        assertTrue(answered && chosen == null)
+        assertNull(chooser.answer())
         assertTrue(cacheFiles("webview-photo-").isEmpty())
     }
 
     /**
-     * Written only by the callback that openChooser passes to onShowFileChooser.
-     */
-    private var chosen: Array<Uri>? = null
-    private var answered = false
-
-    /**
-     * Returns the intent that the activity started for a result, which receiveResult needs in
-     * order to deliver the answer to the matching request.
-     */
-    private fun openChooser(multiple: Boolean = false): Intent {
+     * One file chooser that openChooser opened, with the answer that its own callback got. Answers
+     * are kept per chooser, so an earlier one cannot stand in for a callback that was never made.
+     */
+    private inner class Chooser {
+        /**
+         * The intent that the activity started for a result, which receiveResult needs in order to
+         * deliver the result to the matching request.
+         */
+        lateinit var intent: Intent
+        private var chosen: List<Uri>? = null
+        private var answered = false
+
+        /** Called only by the callback that openChooser passes to onShowFileChooser. */
+        fun onAnswer(uris: Array<Uri>?) {
+            chosen = uris?.toList()
+            answered = true
+        }
+
+        /** Fails the test if the callback was never made, so null always means an answer of null. */
+        fun answer(): List<Uri>? {
+            assertTrue("the chooser got no answer", answered)
+            return chosen
+        }
+
+        /** Delivers a result to the activity and returns the answer that the page got for it. */
+        fun finish(resultCode: Int, data: Intent?): List<Uri>? {
+            shadowOf(activity).receiveResult(intent, resultCode, data)
+            return answer()
+        }
+    }
+
+    /** Asks the activity for a chooser as a file input in the page would. */
+    private fun openChooser(multiple: Boolean = false): Chooser {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
             override fun getAcceptTypes() = arrayOf("")
@@ -312,9 +330,11 @@
             // builds its chooser intent itself.
             override fun createIntent(): Intent = throw UnsupportedOperationException()
         }
+        val chooser = Chooser()
         // onShowFileChooser must return true to take the callback.
-        assertTrue(shadow.webChromeClient.onShowFileChooser(webView, { chosen = it; answered = true }, params))
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(shadow.webChromeClient.onShowFileChooser(webView, { chooser.onAnswer(it) }, params))
+        chooser.intent = shadowOf(activity).nextStartedActivityForResult.intent
+        return chooser
     }
 
     private fun addCamera() = shadowOf(activity.packageManager).addResolveInfoForIntent(
